The receipt layout helpers only know one paper size. Every two-column and three-column line is padded to the width of 58mm paper, so on an 80mm printer each receipt line fills only the left two thirds of the paper and the right-hand column sits in the middle. The app should be able to say which paper the printer uses, 58mm or 80mm, and the column lines should fill that width. A full-width separator line that follows the same setting is also wanted. Today's 58mm output must stay exactly the same by default.

This class owns both the Bluetooth connection to the receipt printer and the small layout helpers that turn text into fixed-width receipt lines. The helpers printTwoData and printThreeData measure strings in GBK bytes, because a Chinese character takes two print columns and an ASCII character one, and pad with spaces up to LINE_BYTES, which is 32. The comment on that constant says plainly that it is the byte count of a 58mm paper line. MIDDLE_START, 18, fixes where the middle column of a three-column line begins. Both are private static final values, so no caller can change the layout.

That is the gap. An 80mm printer takes 48 bytes per line in its normal font. A line built for 32 bytes still prints on it, but the right column stops at byte 32, so totals and prices sit near the middle of the paper instead of at the right edge. The values are fixed in the code, so the only fix today would be a different build.

I want the paper size to be a choice the app makes at run time, with 58mm as the default, so that nothing changes for today's callers. The receipt code builds its lines with static calls. The test calls BluetoothChatService.printTwoData("联系人：", "张三") with no instance. So the setting has to be static as well. Turning the helpers into instance methods, or adding a width parameter to each, would break those calls or push the width into every line of receipt code. A static setter, setPaperWidth, with a matching getPaperWidth, fits how the helpers are already used. The field is volatile, so a value set on the main thread is seen wherever a receipt is built.

I considered taking any byte count rather than a paper size. The code suggests that, since LINE_BYTES is just a number. But the three-column layout needs a matching middle start, and a free number gives no sensible way to derive one. Users also think in paper sizes, not bytes. So the setter takes the paper width in millimetres, with two public constants, PAPER_58MM and PAPER_80MM. Any other value throws IllegalArgumentException. Ignoring a bad value silently would leave the printer with the wrong layout and no sign of why.

The existing constants keep their values under names that say which paper they belong to: LINE_BYTES_58MM stays 32 and MIDDLE_START_58MM stays 18. Their Chinese comments stay true, and I only make the middle-column comment name the paper. For 80mm I add LINE_BYTES_80MM at 48. MIDDLE_START_80MM is 27, which keeps the middle column at the same share of the line as 18 of 32. Two small private helpers, lineBytes(int paper) and middleStart(int paper), pick the right value, and they fall back to the 58mm numbers for anything that is not 80mm.

The helpers take the paper as an argument instead of reading the field each time. printThreeData uses both the middle start and the line width. If another thread changed the setting between those two reads, one line could mix the two layouts. Each helper therefore reads paperWidth once into a local and passes it on. That makes each built line consistent within itself.

With the default setting, output does not change at all. printTwoData("联系人：", "张三") measures 8 bytes on the left, since four characters including the full-width colon take two bytes each, and 4 bytes on the right. It pads 32 − 8 − 4 = 20 spaces, giving a 32-byte line plus the newline, just as now. The test's check against that string therefore still holds. With 80mm set, the same call pads 48 − 8 − 4 = 36 spaces and "张三" ends at byte 48.

For three columns, take left "商品" (4 bytes), middle "x2" (2) and right "10.00" (5). On 58mm, left is padded with 18 − 4 = 14 spaces. The middle brings the line to 20 bytes, then 32 − 20 − 5 = 7 spaces follow before the right column, for a total of 32, as today. On 80mm, the left padding is 27 − 4 = 23 spaces, the middle ends at byte 29, and 48 − 29 − 5 = 14 spaces bring the line to 48.

Overlong text behaves as it does now. pad always appends at least one space, even when the count is zero or negative, so when the text does not fit, the columns stay one space apart and the line overflows. The setting only changes the width the padding aims for. It does not add wrapping or truncation. Character size is a separate matter. printSize(1) doubles the glyph width, so a line at that size holds half as many bytes. The helpers have never accounted for that, and callers probably use the column helpers only at normal size, so I leave it alone.

Receipts usually have separator rows. A caller that hard-codes 32 dashes would still draw a short rule on 80mm paper, even once the columns are fixed. So I add printDivider, which returns a line of '-' exactly lineBytes long plus a newline: 32 dashes by default and 48 on 80mm. It is a static String builder like its neighbours, and it sends nothing to the printer. The caller writes it through write the same way it writes the column lines. Whether the current receipt code already draws such a rule still has to be checked before switching it over.

Nothing about the connection, the write queue or the ESC/POS command bytes changes. The setting is not saved anywhere by this class. The printer settings screen will probably want to offer the choice and store it, then call setPaperWidth at startup, but that belongs to the caller. Tests should pin down four things: the default gives exactly today's strings for both column helpers; after choosing 80mm, both helpers produce 48-byte lines (GBK) with the right column flush right; printDivider matches the width in both modes; and an unsupported width such as 76 throws while leaving the previous setting in place. Because the setting is static, each test should restore PAPER_58MM afterwards so that it cannot leak into other tests.

@@ -25,13 +25,23 @@
     public static final int STATE_CONNECTING = 2; // 连接中
     public static final int STATE_CONNECTED = 3;  // 已连接
 
+    /** 58mm 打印纸（默认） */
+    public static final int PAPER_58MM = 58;
+    /** 80mm 打印纸 */
+    public static final int PAPER_80MM = 80;
+
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** 58mm 打印纸每行的字节数（汉字占两个） */
-    private static final int LINE_BYTES = 32;
-    /** 三列时中间一列的起始字节位置 */
-    private static final int MIDDLE_START = 18;
+    private static final int LINE_BYTES_58MM = 32;
+    /** 58mm 纸三列时中间一列的起始字节位置 */
+    private static final int MIDDLE_START_58MM = 18;
+    /** 80mm 打印纸每行的字节数（汉字占两个） */
+    private static final int LINE_BYTES_80MM = 48;
+    /** 80mm 纸三列时中间一列的起始字节位置 */
+    private static final int MIDDLE_START_80MM = 27;
 
     private static BluetoothChatService instance;
+    private static volatile int paperWidth = PAPER_58MM;
 
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +63,21 @@
             instance = new BluetoothChatService();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the paper the column layouts are sized for: PAPER_58MM (the default, 32 bytes a
+     * line) or PAPER_80MM (48 bytes a line).
+     */
+    public static void setPaperWidth(int mm) {
+        if (mm != PAPER_58MM && mm != PAPER_80MM) {
+            throw new IllegalArgumentException("unsupported paper width: " + mm);
+        }
+        paperWidth = mm;
+    }
+
+    public static int getPaperWidth() {
+        return paperWidth;
     }
 
     public int getState() {
@@ -163,23 +188,33 @@
 
     /** 左右两列，右列靠右，一行 */
     public static String printTwoData(String left, String right) {
+        int paper = paperWidth;
         left = String.valueOf(left);
         right = trimEnd(String.valueOf(right));
         StringBuilder sb = new StringBuilder(left);
-        pad(sb, LINE_BYTES - bytes(left) - bytes(right));
+        pad(sb, lineBytes(paper) - bytes(left) - bytes(right));
         return sb.append(right).append('\n').toString();
     }
 
     /** 左中右三列，一行 */
     public static String printThreeData(String left, String middle, String right) {
+        int paper = paperWidth;
         left = String.valueOf(left);
         middle = String.valueOf(middle);
         right = trimEnd(String.valueOf(right));
         StringBuilder sb = new StringBuilder(left);
-        pad(sb, MIDDLE_START - bytes(left));
+        pad(sb, middleStart(paper) - bytes(left));
         sb.append(middle);
-        pad(sb, LINE_BYTES - bytes(sb.toString()) - bytes(right));
+        pad(sb, lineBytes(paper) - bytes(sb.toString()) - bytes(right));
         return sb.append(right).append('\n').toString();
+    }
+
+    /** 一整行分隔线，长度随纸宽 */
+    public static String printDivider() {
+        int n = lineBytes(paperWidth);
+        StringBuilder sb = new StringBuilder(n + 1);
+        for (int i = 0; i < n; i++) sb.append('-');
+        return sb.append('\n').toString();
     }
 
     private static String trimEnd(String s) {
@@ -189,6 +224,14 @@
     private static void pad(StringBuilder sb, int n) {
         sb.append(' ');
         for (int i = 1; i < n; i++) sb.append(' ');
+    }
+
+    private static int lineBytes(int paper) {
+        return paper == PAPER_80MM ? LINE_BYTES_80MM : LINE_BYTES_58MM;
+    }
+
+    private static int middleStart(int paper) {
+        return paper == PAPER_80MM ? MIDDLE_START_80MM : MIDDLE_START_58MM;
     }
 
     private static int bytes(String s) {
